A shape given its paragraphs before its text layout ends up with a layout that never receives them, so anything working from that layout misses the text. Paragraphs should reach the layout whichever is set first, replacing any flow items a later-attached layout brought along. A shape that was never given paragraphs should leave an attached layout's own items untouched, as today.

Today setParagraphs wraps each paragraph in a BlockContent of kind 1 and hands the wrapped list to the text layout only if textLayout is already non-null. setTextLayout just assigns the field. If the layout arrives second, nothing passes the stored list on. The comment on setParagraphs admits this and tells callers to attach the layout first, but breaking that rule fails silently: the shape still holds its paragraphs while the layout does not. The renderer passes shape.getTextLayout() along, so text missing from the layout is probably text missing from the output.

Take paragraphs a and b, given before a layout L is attached. Under the present lines, textLayout is null during setParagraphs, so the flow-item call is skipped and a list of two blocks is stored; setTextLayout(L) then stores L, and L never hears about those two blocks. With the new lines, setParagraphs still stores the two blocks and skips the null layout, but setTextLayout(L) hands that same stored list to L. In the opposite order, L gets the two blocks during setParagraphs, exactly as it does now.

The simplest fix would be to push the stored list every time a layout is attached, but that goes wrong for a shape that has no paragraphs yet. The field starts as an empty list, so a layout arriving with flow items of its own would have them wiped. ShapeListBuilder attaches layouts that come from ShapeFactory, and I have to assume some of those may already carry content. Checking for a non-empty list would avoid that, but it would confuse "never given" with "given an empty list": an empty list set after the layout does replace its items today, so the same empty list set before it should too. I therefore record that setParagraphs has run, and let that decide.

Both setters then go through one small private method that requires a layout and assigned paragraphs, so the rule lives in a single place. Passing null to setTextLayout remains a plain detach with no call made. Swapping in a second layout gives it the current paragraphs, and the first one is left as it was. The layout receives the very list the shape stores, which is already the case today, so I am not introducing a copy. The comment about attaching the layout first becomes false and has to be rewritten.

A test should set two paragraphs and a layout in both orders and expect the layout to hold two blocks whose contents are the originals, in sequence. It should also attach a layout with existing flow items to a fresh shape and find them intact, then repeat that after setParagraphs with an empty list and find them replaced. The one difference a caller can notice is that setTextLayout now overwrites the layout's flow items once paragraphs have been given; any code that relied on them surviving still has to be checked for, though that seems unlikely.

@@ -22,6 +22,8 @@
     protected int zOrder;
     protected VmlShape textLayout;
     protected ArrayList paragraphs = new ArrayList();
+    // True once setParagraphs has run, even if it was given an empty list.
+    private boolean paragraphsAssigned = false;
     protected boolean hidden = false;
     public boolean isHidden() {
         return hidden;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The wrapped list reaches the text layout only if one is already attached. A layout attached
-     * later through setTextLayout does not receive earlier paragraphs, so attach the layout first.
+     * The wrapped list also becomes the flow items of the text layout: at once if a layout is
+     * attached, otherwise when setTextLayout attaches one. The two calls may come in either order.
      */
     public void setParagraphs(ArrayList paragraphs) {
         ArrayList list = new ArrayList();
@@ -62,11 +64,19 @@
             list.add(new BlockContent(1, paragraphs.get(i)));
         }
 
+        this.paragraphs = list;
+        paragraphsAssigned = true;
+        passParagraphsToLayout();
+    }
 
-        if (textLayout != null) {
-            textLayout.setFlowItems(list);
+    /**
+     * Does nothing until both a layout and paragraphs have been set, so a layout attached to a
+     * shape without paragraphs keeps the flow items it came with.
+     */
+    private void passParagraphsToLayout() {
+        if (textLayout != null && paragraphsAssigned) {
+            textLayout.setFlowItems(paragraphs);
         }
-        this.paragraphs = list;
     }
 
     /**
@@ -93,7 +103,11 @@
         return textLayout;
     }
 
+    /**
+     * If paragraphs were already given, they replace the flow items of the new layout.
+     */
     public void setTextLayout(VmlShape textLayout) {
         this.textLayout = textLayout;
+        passParagraphsToLayout();
     }
 }
